When a test asks for a popup entry or drawer item that is not there, the screen-test helpers click nothing and carry on. The test then fails later with an unrelated error, or not at all. Both helpers should fail at once and name the missing entry.

Today `clickPopupItem` finds the `ListView` in the newest window and compares each adapter item's `String.valueOf` with the title. It clicks every match and then calls `settle()`. If nothing matches, it still settles and returns. A test that passes a misspelt or renamed title gets no click, and whatever it checks next fails with a message that says nothing about the popup. The drawer walk in `checkDrawer` has the same gap. For each of the first six names it scrolls through the rows and clicks only the rows where `shows(row, names[i])` is true. If no row matches, the loop just ends. The checks that follow then probably break with a bare `NullPointerException`, because no activity was started.

I want each helper to notice the miss itself. In `clickPopupItem` I count the clicks and collect the titles the popup offers while I walk the adapter. After the loop, an `assertTrue` with `clicked > 0` reports the wanted title and the offered ones. I keep the current behaviour of clicking every equal item, because callers may depend on it. I only add the failure when there are no matches. In `checkDrawer` a boolean records whether a row was clicked. An assertion after the row loop names `names[i]`, and it is skipped for Back (`i == 6`), which clicks no row by design. I use only `assertTrue` and a `StringBuilder`, so I need no new import.

Example: a popup offering "Upload" and "Delete", asked for "Rename". Today nothing is clicked and the call returns. With the change it fails with `No popup item "Rename" among: Upload, Delete`. For a drawer whose "Message" row has been relabelled, today round 1 clicks nothing and fails later, obscurely. With the change it fails with `No drawer item "Message"`.

Edge cases: an empty popup adapter leaves the offered list empty, and the check still fails. Existing passing callers always hit a match, so nothing they see changes. The assertion comes before `settle()`, so a failure does not run posted work. A test that pins this down should call `clickPopupItem` with an absent title and expect an `AssertionError` carrying the title.

@@ -129,13 +129,20 @@
     public static void clickPopupItem(String title) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last window view is the most recently added one, taken here as the open popup; every
-        // item whose text equals the title gets clicked.
+        // item whose text equals the title gets clicked, and a title that matches no item fails
+        // the test with the titles the popup offers.
         ListView list = (ListView) find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            titles.append(titles.length() == 0 ? "" : ", ").append(item);
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("No popup item \"" + title + "\" among: " + titles, clicked > 0);
         settle();
     }
 
@@ -152,6 +159,8 @@
             RecyclerView list = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
             // Back (i == 6) clicks no row. Scrolling binds the row first, since
             // findViewHolderForAdapterPosition gives null for positions that are not bound.
+            // A name that no row shows fails here, rather than at the checks of the started screen.
+            boolean clicked = false;
             for (int item = 0; i < 6 && item < list.getAdapter().getItemCount(); item++) {
                 list.scrollToPosition(item);
                 settle();
@@ -159,8 +168,10 @@
                 if (shows(row, names[i])) {
                     row.performClick();
                     settle();
+                    clicked = true;
                 }
             }
+            assertTrue("No drawer item \"" + names[i] + "\"", i == 6 || clicked);
             // LogOut asks first, so the activity must still be open until the dialog is confirmed,
             // after which isFirstRun must be true.
             if (i == 5) {
